Callers that start the zoom toward a region's number have no way to learn when it ends. The zoom runs frame by frame on a timer and quietly stops once the pulse runs out, so anything that should follow it, such as highlighting the region or re-enabling touch, must guess the timing. Callers should be able to pass an optional listener that is told exactly once when the zoom stops. It should also say whether the zoom ran to its end or was cut short by the stream completing or failing. Existing callers must keep working unchanged.

Right now the observer moves the display matrix a step on every tick. It moves the number's screen point 1/factor of the way toward (targetX, targetY) and scales by a matching fraction of the remaining ratio toward maxScale. When `this.view.pulseSize` drops below 1 it disposes `zoomDisposable` and clears `isHintAnimating`. The only trace the end leaves is that flag on the view. `onComplete` and `onError` clear the same flag, so nobody outside can tell how the zoom ended or react at the moment it ends.

The caller subscribes with `Observable.interval(0, 50, TimeUnit.MILLISECONDS)`, composed with a lifecycle provider, so the ticks come every 50 ms. The end can come in two ways. The pulse can run out, which is the normal finish, or the lifecycle transformer can complete the stream early. Errors are a third, rarer way out. Code that wants to run after the zoom today would have to poll `isHintAnimating` or copy the pulse arithmetic, and both are fragile.

I want an optional listener, given at construction, that receives one call with a boolean saying whether the target was reached. Passing it through the constructor fits the class: every other input (view, bean, target point) is a final field set there, and the observer is built and handed straight to `subscribe`. A setter would let the listener be set after frames have already started, which would be a race.

I define the listener as a small nested interface rather than reuse `Runnable`, because the boolean carries real information. A caller that wants to highlight the number only after a complete zoom can check `reachedTarget`. When the lifecycle ends the stream early, the view is probably going away and the caller should not touch it. A single no-argument callback would lose that difference.

The existing four-argument constructor stays with the same signature. It delegates to the new five-argument one with a null listener. The one subscribe call in the view keeps compiling and behaves exactly as before. `fullScale` is still forced to true in the single place that sets fields, so the comment about it stays accurate and the target scale is still `maxScale`.

The notification goes through one private helper. It checks a private `ended` flag, sets it, and calls the listener if there is one. The flag is there to guarantee "exactly once". Rx serializes the calls to one observer and disposing inside `onNext` should stop further signals, but the lifecycle transformer sits between the interval and this observer. Having the guarantee in the observer itself costs one field and removes any doubt about a late `onComplete` after the final frame. Normal callers cannot see the field.

There are three call sites. The final-frame branch in `onNext` calls the helper with true after it disposes and clears `isHintAnimating`, so a listener that reads the flag sees it already false. `onComplete` and `onError` call it with false, after clearing the same flag. The order matters. The view should be out of its hint-animating state before outside code runs, in case that code starts another hint.

Threading needs a mention. The ticks come from `Schedulers.computation()`, so `onNext` and therefore the listener run on a background thread. I won't post to the main thread inside the observer, because the observer has no handler or scheduler of its own and it already calls `ColoringSurefaceView.redraw` from this thread. Adding one would be a new dependency. I'll say in the interface's comment that the call comes on the emitting thread, so callers know to switch threads for UI work.

An example: say `pulseSize` is 2 when the zoom starts, and `postDecrementPulseSize` probably hands back the value before decrementing (that still has to be checked). The first tick uses factor 2. With the target at 500 and the number at 300, dx is 100, and `pulseSize` becomes 1, which is not below 1, so nothing ends. The second tick uses factor 1. dx covers the whole remaining 100 and the scale step is `targetScale / getScale()`, so the frame lands on the target. `pulseSize` becomes 0 and the branch fires. Today that disposes and clears the flag and nothing more. With the change, a listener also gets `onZoomEnded(true)` once. If the lifecycle completes the stream after the first tick, today only the flag is cleared. With the change, the listener gets `onZoomEnded(false)` and no later true, because the subscription is gone and `ended` is already set.

With a null listener, which is every existing use, the helper sets `ended` and returns. Matrix math, log output, disposal and flag handling are the same as before. The listener is notified only after `setDisplayMatrix` and `redraw` on the last frame, so it sees the final matrix.

A test should pin down a few things. A run that lets the pulse drain produces one true call. A stream completed before the pulse drains produces one false call. An error produces one false call. Calling `onComplete` after the final frame does not produce a second call. The four-argument constructor leaves `listener` null and still clears `isHintAnimating` as before.

The header comment describes how the observer ends, so I add a sentence there about the listener, to keep that description complete.

@@ -4,7 +4,9 @@
  * that point heads for (targetX, targetY). It also scales up by a matching fraction toward the
  * target scale. The fraction comes from a factor read from the view on each call. Once pulseSize
  * drops below 1, the stored zoomDisposable is disposed and isHintAnimating is cleared; completion
- * and errors also clear that flag.
+ * and errors also clear that flag. An optional ZoomListener passed to the constructor is told once
+ * when the zoom stops: with true after the last frame, with false if the stream completes or fails
+ * first.
  */
 package app.animation;
 
@@ -22,24 +24,42 @@
     public final PaintRegionBean bean;
     public final float targetX;
     public final float targetY;
+    public final ZoomListener listener;
+    private boolean ended;
+
+    /**
+     * Receives a single call when the zoom stops. reachedTarget is true when the pulse ran out and
+     * the last frame was drawn, false when the stream completed or failed before that. The call
+     * comes on the thread that emits the ticks, not necessarily the main thread.
+     */
+    public interface ZoomListener {
+        void onZoomEnded(boolean reachedTarget);
+    }
 
     public TextZoomObserver(ColoringSurefaceView coloringSurefaceView, PaintRegionBean paintRegionBean, float targetX, float targetY) {
+        this(coloringSurefaceView, paintRegionBean, targetX, targetY, null);
+    }
+
+    public TextZoomObserver(ColoringSurefaceView coloringSurefaceView, PaintRegionBean paintRegionBean, float targetX, float targetY, ZoomListener listener) {
         this.view = coloringSurefaceView;
         // fullScale is always true, so the target scale is always the view's maxScale.
         this.fullScale = true;
         this.bean = paintRegionBean;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.listener = listener;
     }
 
     @Override
     public final void onComplete() {
         this.view.isHintAnimating = false;
+        notifyEnded(false);
     }
 
     @Override
     public final void onError(Throwable error) {
         this.view.isHintAnimating = false;
+        notifyEnded(false);
     }
 
     @Override
@@ -98,6 +118,7 @@
         if (this.view.pulseSize < 1.0f) {
             this.view.zoomDisposable.dispose();
             this.view.isHintAnimating = false;
+            notifyEnded(true);
         }
     }
 
@@ -106,4 +127,16 @@
         this.view.zoomDisposable = disposable;
     }
 
+    // Tells the listener, if any, that the zoom stopped. Only the first call has an effect, so a
+    // late terminal signal after the final frame cannot report a second time.
+    private void notifyEnded(boolean reachedTarget) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (this.listener != null) {
+            this.listener.onZoomEnded(reachedTarget);
+        }
+    }
+
 }
